Every call to fetch puts a new request on the queue but does nothing about requests that are still in flight. MediaNotification fetches several times, for example once with the pre-roll choice and then again with fetch(true). Replies can arrive in any order, so an older reply, or a failure from an older request, can reach the callbacks after the newer one and overwrite the current metadata. The failure log also always names the regular endpoint, even when the pre-roll endpoint was requested. Only the latest fetch should report to the callbacks, and the log should name the endpoint that failed.

Today fetch chooses an endpoint, builds a StringRequest with the success and error listeners, and adds it to mQueue. No request is tagged, nothing is cancelled, and neither listener knows which fetch it belongs to. The success listener always forwards whatever it parses to mCallbacks.onMetadataRequestResponse. The error listener always forwards (true, null, null). Every request that was ever issued therefore reports back, in whatever order the network finishes them.

That is a real problem for how this class is used. MediaNotification calls fetch(mPreRolled) and also fetch(true). Suppose the pre-roll logic picks the pre-roll endpoint for the first call, which then answers slowly, and the second call goes to the regular endpoint and answers quickly. The callbacks first get the fresh regular metadata. Then the late pre-roll reply arrives and replaces it. A stale failure is just as bad: if the first request times out after the second has succeeded, the callback gets hasFailed true with null values. The notification then probably behaves as if the current metadata were lost.

There is a smaller fault of the same kind in the error listener. It logs mMapper.getMetadataEndpoint() rather than the endpoint that was requested. When fetch chose getPreRollMetadataEndpoint(), the log names the wrong URL.

I want each listener to carry the context of its own request. I also want a new fetch to take over from any earlier one. Two mechanisms do this. First, every request gets one tag object owned by the instance, and fetch calls mQueue.cancelAll with that tag before it adds the new request. Volley then stops work on the superseded request. Volley's delivery also skips cancelled requests, so their listeners never run. Second, I keep a sequence number, mLatestRequestId, and raise it on every fetch. Each listener captures the id of its own request and returns early if that id is no longer the latest. cancelAll alone is probably enough when everything runs on the main thread. The id check costs one comparison, though, and still holds if a reply was already on its way to delivery when the cancel happened. I pass the chosen endpoint into the error listener so the log names the URL that actually failed.

I considered dropping stale replies only by comparing metadata contents, or deferring the choice to MediaNotification. Neither fits. The callbacks receive only (hasFailed, metadata, streamingUrl), so the caller cannot tell which request a reply came from. This class is the only place that knows the order of requests. I also leave the call to getStreamingUrl at response time as it is, so the URL that goes with the metadata is obtained exactly as before.

Threading matters for the counter. Volley delivers listener calls on the main thread. MediaNotification probably calls fetch from the main thread as well, so mLatestRequestId has one writer and one reader on the same thread and needs no synchronisation. That should still be confirmed where fetch is called. Another edge case is a stale reply that parses to null or empty metadata: it is dropped like any other stale reply, and only the latest request's reply reaches the null-metadata branch. The stale check comes before the debug log of the body, so a superseded reply is dropped quietly. I add no new logging.

Here is an example with the present code. fetch(false) takes the pre-roll endpoint as request A, then fetch(true) takes the regular endpoint as request B. B answers first and A second, so the callbacks get B's metadata and then A's, and A wins. With the new code, B's fetch cancels A and sets mLatestRequestId to 2. If A's reply still reaches delivery, its listener sees id 1, which is not 2, and returns. The callbacks get only B's metadata. A second example: A fails after B succeeds. Today that produces (true, null, null) after B's good data. Afterwards nothing is reported for A. If B itself fails while requesting the regular endpoint, the log names the regular endpoint, exactly as today. If the failed request was for the pre-roll endpoint, the log now names the pre-roll endpoint.

Callers see one difference: a fetch that is superseded before it finishes no longer reports at all, neither success nor failure. The header comment claims that network errors always reach the callback, so I update it to describe the supersession rule. The rest stays as it is: endpoint selection, the arguments of a delivered callback, and the empty-metadata handling.

A test should issue two fetches against a queue whose responses can be completed in any order. It should check that only the second fetch's result reaches the callbacks when the first completes last, whether the first succeeds or fails. It should also check that a failing pre-roll request logs the pre-roll endpoint, and that a single fetch still delivers exactly once.

@@ -3,6 +3,8 @@
  * between the regular and the pre-roll endpoint that the MetadataMapper supplies. The mapper
  * parses the reply, and the result goes with the streaming URL to MetadataRequestCallbacks.
  * Network errors reach the same callback with hasFailed true and both values null.
+ * A new fetch supersedes any request still in flight: only the latest fetch reports back, so a
+ * late reply or failure of an older request can never overwrite a newer result.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.media;
 
@@ -26,6 +28,12 @@
 
     private final RequestQueue mQueue;
 
+    // Tag shared by every request issued here, so that a new fetch can cancel the one before it.
+    private final Object mRequestTag = new Object();
+
+    // Raised on every fetch; listeners of any other request ignore what they receive.
+    private int mLatestRequestId = 0;
+
     public MetadataRequest(Context context, final MetadataMapper mapper, final MetadataRequestCallbacks callbacks) {
         mQueue = Volley.newRequestQueue(context);
         mMapper = mapper;
@@ -45,15 +53,25 @@
             endPoint = mMapper.getPreRollMetadataEndpoint();
         }
 
+        // Any request still in flight describes an older state and could otherwise arrive after,
+        // and overwrite, the reply to this one.
+        mQueue.cancelAll(mRequestTag);
+        final int requestId = ++mLatestRequestId;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, endPoint,
-                getMetadataSuccessCB(),
-                getMetadataErrorCB());
+                getMetadataSuccessCB(requestId),
+                getMetadataErrorCB(requestId, endPoint));
+        stringRequest.setTag(mRequestTag);
 
         mQueue.add(stringRequest);
     }
 
-    private Response.Listener<String> getMetadataSuccessCB() {
+    private Response.Listener<String> getMetadataSuccessCB(final int requestId) {
         return response -> {
+            if (isSuperseded(requestId)) {
+                return;
+            }
+
             Timber.tag("RN:RadioDisney").d(response);
 
             String streamingUrl = mMapper.getStreamingUrl();
@@ -69,10 +87,18 @@
         };
     }
 
-    private Response.ErrorListener getMetadataErrorCB() {
+    private Response.ErrorListener getMetadataErrorCB(final int requestId, final String endPoint) {
         return error -> {
-            Timber.tag("RN:RadioDisney").e("[MetadataRequest, getMetadataErrorCB] (" + mMapper.getMetadataEndpoint() + ") failed");
+            if (isSuperseded(requestId)) {
+                return;
+            }
+
+            Timber.tag("RN:RadioDisney").e("[MetadataRequest, getMetadataErrorCB] (" + endPoint + ") failed");
             mCallbacks.onMetadataRequestResponse(true, null, null);
         };
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
